When sending the verification code fails on the phone sign-in screen, the user sees an error toast but the 60-second countdown keeps running, so they cannot try again although no code is on its way. The opposite happens when the system rebuilds the screen, for instance after a rotation: the countdown is forgotten and another code can be requested at once.

A reported send failure should bring the send link back immediately, and a rebuilt screen should carry on with the time left. A reply that arrives only after a rebuild need not be chased. The toasts stay as they are.

The trouble starts in the `tv_identifying_code` case of `onClick`. It hides `sendCodeView`, shows `countdownText`, calls `sendValidCode(phone)` and starts `countDownTimer`, all without waiting for an answer. The answer comes later to `SendCodeCallback`, and all three of its methods do nothing but show a toast. So the screen treats a refused or lost request exactly like a successful one: the link is gone and the countdown goes on.

Take a user who taps the link while offline, and suppose the failure is delivered 3 seconds later. Under the present lines `onFailer` shows the error message and the timer continues through its 60*1000 ms, so about 57 more seconds pass in which the user knows that nothing was sent and cannot do anything about it. With the new lines the same `onFailer` first cancels the countdown, hides `countdownText` and shows `sendCodeView`, then shows the same message. The user can tap again at second 3.

The second gap has the same root: the wait lives only in one activity object. `countDownTimer` is a field initialised together with the activity, and nothing around it records when the wait ends. When the system recreates the activity, the new object gets a fresh timer that nobody has started, and its views come straight from the layout, where the link is presumably visible. This matters on this screen in particular, because a user who waits for an SMS is likely to switch to the messaging app, and that is when a background process may be reclaimed.

I first consider starting the timer only in `onSucess`, with some neutral text while the request is out. That reads well, but it makes the screen depend on the presenter always answering. If a reply ever fails to produce any callback, the link would stay hidden for good. Starting the countdown at the tap and withdrawing it on failure keeps a natural upper bound: in the worst case the timer runs out as it does today. What happens at the end of the countdown belongs to `QuickRegisterCountDownTimer`, and I leave that class alone.

The order of the two steps does change, though. Today the request goes out before `countDownTimer.start()`. If the presenter reports a failure synchronously, say because it checks connectivity first, then the callback would cancel a timer that has not started yet, and the next line would start it anyway. So the wait has to begin before `getValidCodeRequest` is called. Both run on the main thread within one tap, so the user sees no difference.

Next I need to know which wait a failure belongs to. A slow first request may fail after its own countdown has ended and the user has already asked for a second code. A callback that simply cancels whatever is in the field would then end the wait of the second, possibly successful, request. I therefore create a new `QuickRegisterCountDownTimer` for each wait and hand that object to the `SendCodeCallback` of the same request. `endResendWait` compares it with the current `countDownTimer` and returns if they differ. The timer object serves as the token, so no counter is needed.

For the rebuild, storing the remaining seconds would be wrong, because time goes on between saving and restoring. I store the moment at which the wait ends. `SystemClock.elapsedRealtime()` is the right clock for this: it keeps counting during sleep, is not moved when the user changes the wall clock, and is shared by all processes since boot, so a deadline saved before the process was killed still makes sense afterwards.

With numbers: a tap at an elapsed time of 100 000 ms gives a deadline of 160 000. If the screen is rebuilt at 125 000, the present lines offer a fresh, idle timer with the full 60 000 ms and no memory of the request. The new `onRestoreInstanceState` computes 35 000 and starts a countdown of that length. If the rebuild happens at 170 000, the result is -10 000, nothing is started, and the views stay as the layout sets them. The same test covers a screen where no code was ever requested, since the deadline is then 0.

This also means I do not have to clear the deadline when a countdown ends by itself: a deadline in the past is harmless. A failed send is different, because its deadline still lies in the future. `endResendWait` has to set it to 0, otherwise a rotation right after a failure would bring the countdown back and hide the link again.

I restore in `onRestoreInstanceState` and not in `onCreate`. The platform calls it after `onStart`, when the content view is set and the view fields have been looked up, so I need not rely on the exact point at which the base class runs its set-up methods. It is also only called when there is a saved state, so a normal launch, such as the plain intent with which `HomeFragment` opens this screen, behaves as before. Leaving the screen with back and opening it anew still begins without a countdown, because no state is carried over in that case; I keep that behaviour.

Once a rebuilt screen runs its own countdown, the old one should not go on ticking against discarded views. An `onDestroy` override cancels it. `countDownTimer` is now null until the first wait starts, so this is the one place that needs a check. The field is private, so no other class can depend on it being set from the beginning; the two auth listeners that receive the activity in their constructors are unaffected.

One case stays open on purpose. If the screen is rebuilt while a request is still out, its reply goes to the old activity's callback. A failure then shows its toast, but the new screen keeps counting until its time is up. Passing the reply on would require the request to outlive the activity, which is a much larger change to how the presenters are used, and the cost of not doing it is bounded by the remaining wait.

The constructor of `QuickRegisterCountDownTimer` is called with two int values today. I do not rely on its parameters being declared as long, so the wait length stays an int and the remaining time is cast. The cast is safe, because the remaining time never exceeds the 60 000 ms the wait began with. The comments that say the callback leaves the countdown alone, and the file header's description of the sequence, become false and have to follow.

A test should pin down four things. A failure through either `onFailer` or `serverError` makes the link visible and hides the countdown, while `onSucess` leaves the countdown running. A failure belonging to an earlier request does not touch a later countdown. Recreating the activity in mid-wait shows the countdown with a shorter time, not a full minute. Recreating it after a failed send shows the link. The first two need a way to call the callback by hand, so a controllable presenter or a faked network layer is probably necessary.

@@ -1,7 +1,8 @@
 /*
  * Lets a user sign in with a phone number and an SMS verification code, or start OAuth on WeChat,
- * QQ or Sina. Asking for a code checks the number, swaps the send link for the countdown view,
- * sends the request and starts a 60-second timer. Registering checks the number and code and sends
+ * QQ or Sina. Asking for a code checks the number, swaps the send link for a 60-second countdown
+ * and sends the request; a failed send brings the link back, and a running countdown is resumed
+ * when the system rebuilds the screen. Registering checks the number and code and sends
  * a register request with a fixed password and the value "101". If registration succeeds, or the
  * server answers with code "402", a login request follows with the same phone, password and code.
  * A successful login refreshes user info through the application singleton, sets RESULT_OK and
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -60,10 +62,24 @@
 
     private boolean codeSent = false;
     /**
-     * Built with this activity, a 60 000 ms total and 1 000 ms ticks, so a started countdown ticks
-     * about 60 times; its tick and finish behaviour lives in QuickRegisterCountDownTimer.
-     */
-    private CountDownTimer countDownTimer = new QuickRegisterCountDownTimer(this, 60*1000,1000);
+     * Full wait between two code requests and the tick interval, both in milliseconds.
+     */
+    private static final int RESEND_WAIT_MILLIS = 60*1000;
+    private static final int RESEND_TICK_MILLIS = 1000;
+
+    private static final String STATE_RESEND_DEADLINE = "resendDeadline";
+
+    /**
+     * The countdown of the latest wait, null until the first one starts. Each wait gets its own
+     * object; its tick and finish behaviour lives in QuickRegisterCountDownTimer.
+     */
+    private CountDownTimer countDownTimer;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the latest wait ends. It is 0 if there was none
+     * or the send failed, and simply lies in the past once a countdown has run out.
+     */
+    private long resendDeadline = 0;
 
     Context context;
 
@@ -147,13 +163,9 @@
                 // input, so nothing below runs and the link stays visible.
                 String phone = checkPhoneNumber();
                 if(phone!=null){
-                    // The link is hidden before the request goes out, so it cannot be tapped again
-                    // while the countdown shows; the timer starts whether or not the send later
-                    // succeeds.
-                    sendCodeView.setVisibility(View.GONE);
-                    countdownText.setVisibility(View.VISIBLE);
+                    // This also swaps the link for the countdown, so it cannot be tapped again
+                    // until the wait is over or the send has failed.
                     sendValidCode(phone);
-                    countDownTimer.start();
                 }
                 break;
             case R.id.btn_register:
@@ -182,10 +194,61 @@
     }
 
     private void sendValidCode(String phone){
-        // A new presenter is made for each request; SendCodeCallback only shows toasts and does
-        // not touch the countdown.
-        ValidcodePresenter<ApiResult> presenter = new ValidcodePresenter<>(new SendCodeCallback());
+        // The wait starts before the request goes out, so that even a failure reported at once
+        // finds a running countdown to end.
+        startResendWait(RESEND_WAIT_MILLIS);
+        // A new presenter is made for each request; its callback knows the countdown it belongs to.
+        ValidcodePresenter<ApiResult> presenter = new ValidcodePresenter<>(new SendCodeCallback(countDownTimer));
         presenter.getValidCodeRequest(this,phone);
+    }
+
+    /**
+     * Shows the countdown in place of the send link and runs it for the given time.
+     */
+    private void startResendWait(int waitMillis) {
+        sendCodeView.setVisibility(View.GONE);
+        countdownText.setVisibility(View.VISIBLE);
+        resendDeadline = SystemClock.elapsedRealtime() + waitMillis;
+        countDownTimer = new QuickRegisterCountDownTimer(this, waitMillis, RESEND_TICK_MILLIS);
+        countDownTimer.start();
+    }
+
+    /**
+     * Ends the wait of a failed request and brings the send link back. A late failure of an
+     * earlier request leaves the countdown of a newer one alone.
+     */
+    private void endResendWait(CountDownTimer failedWait) {
+        if (failedWait != countDownTimer) {
+            return;
+        }
+        countDownTimer.cancel();
+        resendDeadline = 0;
+        countdownText.setVisibility(View.GONE);
+        sendCodeView.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Zero or less means that no wait was running or that it ended in the meantime.
+        long remaining = savedInstanceState.getLong(STATE_RESEND_DEADLINE) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startResendWait((int) remaining);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -286,10 +349,16 @@
     }
 
     /**
-     * Reports the send-code result with a toast only; the countdown started in onClick keeps
-     * running after a failure.
+     * Reports the send-code result with a toast; a failure also ends the countdown that was
+     * started for this request, so the user can try again at once.
      */
     private class SendCodeCallback implements IView {
+
+        private final CountDownTimer requestWait;
+
+        SendCodeCallback(CountDownTimer requestWait) {
+            this.requestWait = requestWait;
+        }
 
         @Override
         public void onSucess(ApiResult result) {
@@ -298,11 +367,13 @@
 
         @Override
         public void onFailer(VolleyError error) {
+            endResendWait(requestWait);
             Toast.makeText(context,error.getMessage(),Toast.LENGTH_SHORT).show();
         }
 
         @Override
         public void serverError(Map jsonmap) {
+            endResendWait(requestWait);
             Toast.makeText(context, jsonmap.get("msg").toString(), Toast.LENGTH_SHORT).show();
         }
     }
